On the main menu, every tap made before the ad callback arrives starts its own screen later. An impatient double tap therefore stacks the same screen twice, and a corrected mis-tap opens both screens. However many taps precede the callback, only the entry tapped last should open, and only once, so that the back button returns straight to the menu.

Today openActivity passes a new AdClosedListener to watchAds on every call, and each listener captures its own activityClass. Nothing connects one tap with the next, so each onAdClose call starts whatever its listener captured. If InterAds calls every listener back, two taps on the FAQ entry start FAQActivity twice. Tapping FAQActivity and then OrderPVCActivity starts both.

I want the activity to remember a single target. Each tap stores its class in a nullable pendingActivity property, and onAdClose takes that value, clears it and starts it. With the new lines, the double tap on FAQActivity gives one start, because the second callback finds null and returns. The sequence FAQActivity then OrderPVCActivity starts only OrderPVCActivity, at the first callback to arrive.

The obvious alternative is a boolean that ignores taps while an ad is pending. However, the existing comment says that a tap with no callback opens nothing, so such a flag could stay set and leave the menu unresponsive. I also considered having each listener start its screen only if its own class is still the latest. That fails if InterAds keeps only the first listener, which I still have to check, because the callback for the first tap would then open nothing. Reading the shared property works whichever listener is called. Every tap still calls watchAds as before, so the way ads are requested does not change.

One limit remains: if watchAds calls back synchronously, each tap is complete before the next one, and two quick taps still start two screens. The case addressed here is several taps before a callback. MainActivity is started by its class from StartActivity, and that is unaffected. A test should hold back the callbacks, tap two different entries, fire both callbacks and expect exactly one started activity, the second one. It should also check that a later tap with its own callback opens normally. The comment on openActivity has to describe the new rule.

@@ -20,6 +20,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * The screen tapped last that has not been opened yet, or null when none is waiting for an ad
+     * to close.
+     */
+    private var pendingActivity: Class<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,15 +103,19 @@
     }
 
     /**
-     * The Intent is built inside onAdClose, so the target opens only if InterAds calls back, and a
-     * tap with no callback opens nothing.
+     * The Intent is built inside onAdClose, so a screen opens only if InterAds calls back. When
+     * several taps come before a callback, the first callback opens the screen tapped last and the
+     * remaining ones find nothing left to open.
      */
     private fun <T> openActivity(activityClass: Class<T>) {
+        pendingActivity = activityClass
         InterAds.getInstance().watchAds(this, object : InterAds.AdClosedListener {
             override fun onAdClose() {
+                val target = pendingActivity ?: return
+                pendingActivity = null
                 // this@MainActivity is needed here because a plain this would be the anonymous
                 // listener, not a Context.
-                val intent = Intent(this@MainActivity, activityClass)
+                val intent = Intent(this@MainActivity, target)
                 startActivity(intent)
             }
         })
